The sign-in tests only cover the two ends of a streak: a first-ever sign-in and the seventh day with its weekly bonus. Nothing checks what happens when somebody misses a day, nor what the result screen shows partway through a week, so a streak that wrongly survives a gap or a reward that stays at the first day's value would go unnoticed. Please cover both cases, and make it easy for a test to start from an earlier run of daily sign-ins, ending yesterday or before. The existing sign-in checks must all stay.

The sign-in rules are about history: what today's sign-in is worth depends on which days before it were signed. The streak test is the place that builds such a history, and it does so inline, writing six records into the server's signRecords array with day numbers 1 to 6 and dates that always end yesterday. No other starting point is possible without copying that block, which is probably why only the full-week case exists on the server side.

On the screen side, the mission tab test signs in a fresh user and expects 恭喜您获得1积分, 已连续签到1天 and 明日签到可得1.2墨点. Those are the values of a first day. A screen that ignored the server's answer and always displayed first-day figures would satisfy all three, so the growth of the reward is never really observed by a user's route through the app.

The rule itself can be read off the present expectations. The seventh day is checked as 100 + 6 * 20 + 500, which is 720, and the day after it falls back to 100. So a day n inside the week is worth 100 plus 20 for each earlier day, and the 500 belongs to the seventh only. The first-day text of 1.2 for tomorrow agrees with that, since 120 ink is displayed divided by 100.

The first gap I want closed is the missed day. The most telling history is six sign-ins whose last one lies two days back. If the server carried on from the last record's day number without looking at its date, today would become day 7 and pay 720. If it respects the gap, today is day 1 and pays 100. A shorter streak would also tell the two apart, but six makes the mistake as expensive as it can be and brings the bonus into the same check.

To get that history I need the record writing to take two inputs: how many days in a row, and how long ago the run ended. I move the block out of the streak test into signedDaily, with the end defaulting to one day ago because that is the live-streak case. The first date is today minus endedDaysAgo + days - 1, and each later record is one day further on.

The existing case must come out with the same dates. Take today as 2025-03-10. The present loop uses today.minusDays(7L - n), so n = 1 lands on 2025-03-04 and n = 6 on 2025-03-09. With days 6 and the default end, the new start is today minus 6, again 2025-03-04, and the sixth record is again 2025-03-09. With endedDaysAgo = 2 the run shifts to 2025-03-03 up to 2025-03-08, leaving 2025-03-09 empty. Ids, day numbers and createTime at the start of the day are written as they are now.

One limit deserves to be explicit. Day numbers in the records simply count upwards, and the reward restarts after the seventh day, so a run of eight written this way would hold a day 8 that the server probably never produces itself. The id scheme also leaves only one decimal digit for n. A require for 1 to 6 days stops a later test from building a history that could not be real, and no present case needs more.

Another way to build the past would be to call the sign-in endpoint repeatedly while moving the clock. I don't like it: the call takes no date, and shifting the server's idea of today would also affect whatever else reads the time. Writing the records directly is what the streak test already does, under the server's monitor, so I keep that approach and only make it reusable. The opening comment of the file says preconditions are set up through api, which is not true of these records, so it should say where they come from.

The second gap is the middle of the week on screen. Three earlier days ending yesterday make today the fourth. Its ink should be 100 + 3 * 20 = 160, shown as 恭喜您获得1.6积分, and the count should read 已连续签到4天. Tomorrow is day 5 at 180, shown as 1.8. Three days remain until the weekly bonus of 500, so the remaining-days line should read 再签到 3天 可额外获得 5个墨点. I infer the decimal form from the 1.2 on the first-day screen; it probably goes through the same formatting.

Day four is a deliberate pick. On it the days already signed, the days left and the reward all differ from one another and from the first-day values, so swapped or fixed texts show up. It also stays clear of day 6, where it isn't settled by the present checks whether tomorrow's figure includes the bonus. I would rather not pin a guess there.

Reaching the result screen takes the same steps both times: open the 任务 tab, wait until the button reads 签到, tap it, wait for the launched intent and follow it. I give those steps one private function, signInOnMission, that returns the SignSuccessActivity. The first-day test then uses it too, with its assertions as they are. The wait for the ready button matters as much in the new case, so sharing it is safer than retyping it.

The server calls for signing in and for the summary are long lines, and the new cases need the data object from each of them. Two short functions, signInNow and signSummary, cover that, and the streak test reads better with them. Its assertions stay the same: 6 continuous days and no sign-in today beforehand, then day 7, 720 ink, 7 continuous days and 100 for tomorrow.

In the missed-day case I check that today is not yet signed, then the day and ink of the new record, then a summary of 1 continuous day with 120 for tomorrow. I leave out the continuous count before the sign-in. A server may reasonably report 0 there or still show the lapsed run until the next sign-in, and nothing in these checks says which is meant. What the user earns after the gap is the rule worth holding fixed.

For the mid-week case I also read the summary after the screen is checked: 4 continuous days, today signed, 180 for tomorrow. That ties the displayed texts to the server's own state, so a failure shows whether the screen or the count is at fault. One thing I still have to check by running it is that the server accepts the hand-written day numbers for a run of three just as it does for six; since the fields are the same, it probably does.

@@ -2,7 +2,8 @@
  * Drives the study, task, medal, sign-in, ink and ad screens under Robolectric against the server
  * that TestHost exposes. Most tests start from freshUser, which copies user 1's history to a new
  * user and logs in. Preconditions the screens need, such as a sign-in done today, are set up
- * through api, which calls the server with the app's stored token. The checks then poll with
+ * through api, which calls the server with the app's stored token. Sign-ins of earlier days, which
+ * api cannot make, are written into the server's data by signedDaily. The checks then poll with
  * TestHost.settle, reading both screen text and the server's data or request log. The main screen
  * is built by mainOnTab, which keeps its controller in mainScreen so a later intent can be
  * delivered to it.
@@ -111,6 +112,29 @@
         TestHost.login(mobile, "abc123")
     }
 
+    /**
+     * Gives the logged-in user sign-ins on [days] days in a row, the last of them [endedDaysAgo]
+     * days before today. The default leaves a streak that a sign-in today carries on.
+     */
+    private fun signedDaily(days: Int, endedDaysAgo: Int = 1) {
+        // The reward starts over after the seventh day, so a longer run would need other day numbers.
+        require(days in 1..6) { "days must be 1 to 6, not $days" }
+        val uid = UserManager.userInfo().userId!!.toLong()
+        val zone = ZoneId.systemDefault()
+        val firstDate = LocalDate.now(zone).minusDays(endedDaysAgo + days - 1L)
+        synchronized(server) {
+            val records = server.data().getAsJsonArray("signRecords")
+            for (n in 1..days) records.add(JsonObject().apply {
+                val date = firstDate.plusDays(n - 1L)
+                // Record ids are offset by user id so they do not clash: for user 57, day 3 gets
+                // id 100573.
+                addProperty("id", 100000 + uid * 10 + n); addProperty("userId", uid); addProperty("day", n)
+                addProperty("date", date.toString())
+                addProperty("createTime", date.atStartOfDay(zone).toInstant().toEpochMilli())
+            })
+        }
+    }
+
     /** Calls the server as the logged-in user (test set-up only), answering the envelope. */
     private fun api(method: String, path: String, json: String? = null): JsonObject {
         val body = (json ?: "{}").toRequestBody("application/json".toMediaType())
@@ -122,6 +146,12 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** Signs the logged-in user in for today through [api], answering the new record. */
+    private fun signInNow(): JsonObject = api("POST", "/app-api/member/sign-in/record/sign-in")["data"].asJsonObject
+
+    /** The server's sign-in summary of the logged-in user. */
+    private fun signSummary(): JsonObject = api("GET", "/app-api/member/sign-in/record/get-summary")["data"].asJsonObject
+
     /** The main screen that [mainOnTab] set up last. */
     private lateinit var mainScreen: ActivityController<MainActivity>
 
@@ -174,6 +204,15 @@
      * Consumes the next started intent and gives its class name, or null if none was started.
      */
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Taps the sign button of a new main screen's 任务 tab and gives the result screen it opens. */
+    private fun signInOnMission(): SignSuccessActivity {
+        val mission = mainOnTab("任务").mission()
+        // Waits until the sign button shows 签到, so the tap goes to a button that is ready.
+        waitFor("sign button") { mission.findViewById<TextView>(R.id.signBtn).takeIf { it.text.toString() == "签到" } }.performClick()
+        TestHost.settle { shadowOf(app).peekNextStartedActivity() != null }
+        return TestHost.follow(SignSuccessActivity::class.java)
+    }
 
     @Test
     fun studyTabShowsOverviewOwnedMedalsAndEachNewMedalOnce() {
@@ -293,12 +332,7 @@
     @Test
     fun signInFromTheMissionTabShowsTheComputedResultAndASecondIsRefused() {
         freshUser()
-        val main = mainOnTab("任务")
-        val mission = main.mission()
-        // Waits until the sign button shows 签到, so the tap goes to a button that is ready.
-        waitFor("sign button") { mission.findViewById<TextView>(R.id.signBtn).takeIf { it.text.toString() == "签到" } }.performClick()
-        TestHost.settle { shadowOf(app).peekNextStartedActivity() != null }
-        val result = TestHost.follow(SignSuccessActivity::class.java)
+        val result = signInOnMission()
         assertEquals("恭喜您获得1积分", result.text(R.id.getGradeValueTxt))
         assertTrue(TestHost.settle { result.text(R.id.signDayCountTxt) == "已连续签到1天" })
         assertEquals("明日签到可得1.2墨点", result.text(R.id.nextGetTxt))
@@ -339,31 +373,51 @@
     @Test
     fun signInStreakGrowsDailyAndTheSeventhDayAddsTheWeeklyBonus() {
         freshUser()
-        val uid = UserManager.userInfo().userId!!.toLong()
-        val today = LocalDate.now(ZoneId.systemDefault())
-        synchronized(server) {
-            val records = server.data().getAsJsonArray("signRecords")
-            // Six records are dated from six days ago up to yesterday with day numbers 1 to 6, so
-            // the streak stands at 6 before today.
-            for (n in 1..6) records.add(JsonObject().apply {
-                // Record ids are offset by user id so they do not clash: for user 57, day 3 gets
-                // id 100573.
-                addProperty("id", 100000 + uid * 10 + n); addProperty("userId", uid); addProperty("day", n)
-                addProperty("date", today.minusDays(7L - n).toString())
-                addProperty("createTime", today.minusDays(7L - n).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-            })
-        }
-        val before = api("GET", "/app-api/member/sign-in/record/get-summary")["data"].asJsonObject
+        // Six days up to yesterday, so the streak stands at 6 before today.
+        signedDaily(6)
+        val before = signSummary()
         assertEquals(6, before["continuousDay"].asInt)
         assertFalse(before["todaySignIn"].asBoolean)
-        val signed = api("POST", "/app-api/member/sign-in/record/sign-in")["data"].asJsonObject
+        val signed = signInNow()
         assertEquals(7, signed["day"].asInt)
         // The seventh day's sign-in must give 720 ink, computed here as 100 + 6 * 20 + 500.
         assertEquals(100 + 6 * 20 + 500, signed["ink"].asInt)
-        val summary = api("GET", "/app-api/member/sign-in/record/get-summary")["data"].asJsonObject
+        val summary = signSummary()
         assertEquals(7, summary["continuousDay"].asInt)
         // After the seventh day, tomorrow's reward falls back to 100.
         assertEquals(100, summary["tomorrowRewardInk"].asInt)
+    }
+
+    @Test
+    fun signInAfterAMissedDayStartsTheStreakAgainWithoutTheWeeklyBonus() {
+        freshUser()
+        // Six days in a row, the last of them two days ago: yesterday was missed.
+        signedDaily(6, endedDaysAgo = 2)
+        assertFalse(signSummary()["todaySignIn"].asBoolean)
+        val signed = signInNow()
+        // Counting on from the old streak would give day 7 and its 720 ink.
+        assertEquals(1, signed["day"].asInt)
+        assertEquals(100, signed["ink"].asInt)
+        val summary = signSummary()
+        assertEquals(1, summary["continuousDay"].asInt)
+        assertEquals(100 + 20, summary["tomorrowRewardInk"].asInt)
+    }
+
+    @Test
+    fun signInFromTheMissionTabInMidStreakShowsTheGrownReward() {
+        freshUser()
+        signedDaily(3)
+        val result = signInOnMission()
+        // Today is day 4: 100 + 3 * 20 ink, shown divided by 100.
+        assertEquals("恭喜您获得1.6积分", result.text(R.id.getGradeValueTxt))
+        assertTrue(TestHost.settle { result.text(R.id.signDayCountTxt) == "已连续签到4天" })
+        assertEquals("明日签到可得1.8墨点", result.text(R.id.nextGetTxt))
+        assertEquals("再签到 3天 可额外获得 5个墨点", result.text(R.id.signMdTxt))
+        // The server's own count must agree with what the screen shows.
+        val summary = signSummary()
+        assertEquals(4, summary["continuousDay"].asInt)
+        assertTrue(summary["todaySignIn"].asBoolean)
+        assertEquals(100 + 4 * 20, summary["tomorrowRewardInk"].asInt)
     }
 
     @Test
